When the backend answers the final upload-complete report with a temporary server error, the whole attachment upload fails, even though the file bytes are already transferred. Callers should be able to allow a limited number of repeats of that report alone. Existing calls must behave as today.

The upload has three steps: get a presigned URL, PUT the bytes, then report completion to `/api/v0/cos/complete-upload`. The last step calls `sendRequest` once, and any `completeStatus` outside `200..299` goes straight into the failure branch. A brief 503 there is costly, because the header comment says that each step runs only after the previous one succeeded, so the bytes have already been sent. The caller's only remedy is to start over and transfer the file again.

I add a trailing parameter, `completeRetries: Int = 0`, and repeat only the completion request. Retrying the whole function would send the bytes again, which is the waste I want to avoid. The default stays at zero because I still have to check that the backend accepts a second report for the same `file_id`; a caller should opt in knowingly. Only statuses in `500..599` are repeated, since a 4xx such as 403 would most likely get the same answer again.

Take statuses 503 then 200 from the completion endpoint. Today the 503 is final and the upload fails. With `completeRetries = 1`, the second report is sent and its 200 becomes `completeStatus`, so the failure branch is skipped. With 503 twice and one retry, the second 503 reaches the existing check. A negative count behaves like zero, because the loop needs `retriesLeft > 0`.

The repeats follow each other without a pause, so this helps with a single failing response rather than a longer outage. Each attempt keeps its own `timeoutMillis = 300_000`, so callers should choose a small count. A timeout probably surfaces as an exception and is then not repeated. The header comment says the first failure returns at once, which no longer holds for this step, so it needs rewording. Tests should pin the number of completion requests for 503 then 200, for repeated 503, for 403, and for the default, and check that the PUT happens once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat attachment in three sequential steps: ask the backend for a presigned upload URL
  * and file id, PUT the raw bytes to that URL, then report the upload complete to the backend. Each
- * step runs only if the previous one succeeded. The first failure returns at once with that step's
- * message and status. All three calls share one trace id and start time, so their log lines can be
+ * step runs only if the previous one succeeded. A failed step returns its message and status at
+ * once, except that the completion report is first repeated up to completeRetries times on a 5xx
+ * status. All calls share one trace id and start time, so their log lines can be
  * matched and timed together. On success the result is an ArtifactRef built from the upload's
  * metadata and the returned file id.
  */
@@ -19,6 +20,7 @@
     accessToken: String,
     upload: ChatAttachmentUpload,
     sessionId: String?,
+    completeRetries: Int = 0,
 ): ApiResult<ArtifactRef> {
     val traceId = UUID.randomUUID().toString()
     val startedAt = System.nanoTime()
@@ -80,7 +82,7 @@
                 (sessionId ?: "").takeIf { it.isNotBlank() && !it.startsWith("local_session_") }?.let { put("session_id", it) }
             }.toString()
 
-        val completeResponse =
+        suspend fun sendCompleteRequest() =
             sendRequest(
                 debugMethodName = "completeUpload",
                 path = "/api/v0/cos/complete-upload",
@@ -90,6 +92,16 @@
                 body = completeBody,
                 timeoutMillis = 300_000,
             )
+        var completeResponse = sendCompleteRequest()
+        var retriesLeft = completeRetries
+        // The bytes are already uploaded, so only the report is repeated, and only on a 5xx status.
+        while (completeResponse.statusCode in 500..599 && retriesLeft > 0) {
+            AppLogger.warn("Chat") {
+                "uploadAttachment completeRetry traceId=$traceId status=${completeResponse.statusCode} retriesLeft=$retriesLeft"
+            }
+            retriesLeft--
+            completeResponse = sendCompleteRequest()
+        }
         val completeStatus = completeResponse.statusCode
         if (completeStatus !in 200..299) {
             AppLogger.warn("Chat") {
